If a fresh query for a new date range or channel fails, the list keeps showing rows from the previous filter. Scrolling to the end then fetches page 2 of the new filter and appends it to those old rows, mixing two filters. A retry should load the new filter from its first page and replace the list.

A new filter (confirmed channel or picked range) sets mcurrentState to LOADING and page to 1, then requests the bill. If that request fails, loadFail only undoes the page bump for a MORE request. For a failed LOADING request it just sets the state to NONE and completes the adapter's load-more. So page stays at 1 and mShowItem still holds the old filter's rows. The next time the last row comes into view, onLoadMoreRequested sees NONE, sets MORE, raises page to 2 and requests it. setBill then appends page 2 of the new filter to the old filter's rows.

Take this example. Channel A has a full page of 20 rows on screen. The user confirms channel B, and that request fails. Today a scroll asks for B page 2 and appends it under A's rows, and B's page 1 is never loaded. After the fix, the scroll asks for B page 1 in LOADING state, so setBill clears the list before adding the rows.

I want the failed fresh query to leave a marker that no page of the current filter is on screen. I could add a separate boolean and clear it in setBill. But page already says how far the current filter is loaded, and 0 states "nothing of this filter loaded" without a new field. loadFail sets page to 0 when the failed state was LOADING. onLoadMoreRequested picks LOADING when page is 0 and MORE otherwise, and still increments page. A retry therefore asks for page 1 and replaces the list, while normal paging is unchanged.

I do not want loadFail to retry at once, as it does for mReload. A persistent failure would then loop with no user action. When mReload is set, reload() still resets page to 1, so that path is unchanged. The date-picker and confirm handlers also set page to 1 themselves. A test should fail a LOADING request and then trigger load-more. It should check that the request goes out with page 1 and that the reply replaces mShowItem instead of extending it. Another test should check that a failed MORE request still retries the same page number.

@@ -166,7 +166,10 @@
                 // 1 has arrived the state is NONE; a scroll sets MORE and page 2 and sends the
                 // request.
                 if (mcurrentState == LOADSTATE.NONE){
-                    mcurrentState = LOADSTATE.MORE;
+                    // Page 0 means the last fresh query failed, so the rows on screen belong to
+                    // the previous filter; the current filter is then asked for from page 1 and
+                    // its reply replaces the list instead of being appended.
+                    mcurrentState = page == 0 ? LOADSTATE.LOADING : LOADSTATE.MORE;
                     page ++;
                     initData();
                 }
@@ -324,6 +327,10 @@
         // A failed next page is asked for again when the last row shows again.
         if (mcurrentState == LOADSTATE.MORE) {
             page--;
+        } else if (mcurrentState == LOADSTATE.LOADING) {
+            // No page of the current filter is shown yet, so the next scroll retries page 1
+            // and replaces the old filter's rows.
+            page = 0;
         }
         mcurrentState = LOADSTATE.NONE;
         // Finishes the adapter's load-more state so paging can be triggered again.
